Text in server replies can come out garbled. The upload request turns the reply into text with the HTTP library's default, which is ISO-8859-1 whenever the Content-Type header names no charset. As a result, Chinese text stored under "content" becomes mojibake. The form POST ignores any charset the server declares and decodes with the platform default. It also encodes the request body with the platform default. Both request paths should decode replies with the charset the server names, and use UTF-8 when it names none or one that cannot be used.

Two request paths in this class turn reply bytes into text, and they do it differently, and neither does it well. In sendUploadPost the 200 branch calls EntityUtils.toString(response.getEntity()) with no charset. The Apache helper uses the charset from the entity's Content-Type when there is one. When there is none it falls back to ISO-8859-1. In sendPost the reply is read through new InputStreamReader(conn.getInputStream()), again with no charset, so the platform default applies and the Content-Type header is never looked at. The request body in sendPost is built with reqString.getBytes(), which also uses the platform default, and the comment above that line says so.

The upload path is the one that is wrong in ordinary use. A server that sends Chinese text as UTF-8 with a plain "text/plain" or "application/json" header and no charset parameter gets every UTF-8 byte turned into one Latin-1 character. Take a reply body of {"msg":"成功"} in UTF-8. Its two Chinese characters are six bytes. Today they reach the "content" key as six accented or control characters. The code is still SUCCESS, because the string is not blank. Nothing signals the corruption, and the caller that parses "content" gets wrong text without any error.

The form path has the mirror problem. On Android the default charset is UTF-8, so a UTF-8 reply decodes correctly there. A server that declares "application/json; charset=GBK" still gets decoded as UTF-8, though, and the GBK bytes turn into replacement characters. The JSON may well still parse, so resultMap gets SUCCESS and a "json" object holding broken strings. On a JVM whose default is not UTF-8, which is where the unit tests under src/test probably run, even a UTF-8 reply decodes wrongly.

The fix I want is one rule used by both paths. Read the charset parameter from the reply's Content-Type. Use it when the runtime supports it, and otherwise use UTF-8. I put this in one private helper, getResponseCharset, that takes the raw header value as a string. That way sendPost can pass conn.getContentType() and sendUploadPost can pass the value of responseEntity.getContentType(). Both paths then follow the same rule, and a test of the helper covers both.

The helper splits the header on ";" and skips the first piece, which is the media type. It looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes if the value has them, and accepts the name only if Charset.isSupported says yes. Charset.isSupported throws IllegalArgumentException (through IllegalCharsetNameException) for names with illegal characters, so that call sits in a try. An illegal name falls through to the next parameter and then to UTF-8, not out into the request's catch block. A null header, a header with no charset, an empty value and an unknown name all give UTF-8. For example "text/html; charset=GBK" gives "GBK", "application/json;Charset=\"utf-8\"" gives "utf-8", "application/json" gives "UTF-8" and "text/plain; charset=x-nothing" gives "UTF-8".

In sendUploadPost I could pass a default to EntityUtils.toString(entity, charset) instead of decoding by hand. That overload only uses the given name when the entity declares none. When the entity declares a charset the runtime lacks, it tries that one anyway and throws UnsupportedEncodingException, which the catch turns into NETWORK_ERROR. Reading the bytes with EntityUtils.toByteArray and building the String with the charset from the helper keeps the upload path's rule identical to the form path's. So I decode by hand. If toByteArray returns null because the entity has no stream, I treat the text as empty. The existing StringUtils.isBlank check then reports NETWORK_ERROR, which is how an empty 200 body is already treated.

While in that branch, I notice the guard above the decoding tests null != entity. That is the outgoing MultipartEntity, which was created a few lines earlier and can never be null. The object that can be null is the reply entity. Today a 200 reply without an entity reaches EntityUtils.toString(null), which throws IllegalArgumentException, and the catch logs it and stores NETWORK_ERROR. I take the reply entity into a local, test that local, and add an else that stores NETWORK_ERROR directly. The code callers see in that case stays NETWORK_ERROR. Only the log line goes away. The guard now checks the object it was evidently meant to check, and the charset code has an entity to read the header from.

In sendPost the change to the reader is one argument. The charset comes from getResponseCharset(conn.getContentType()) and goes into the InputStreamReader. conn.getContentType() is read after getResponseCode has already returned 200, so the headers are there. The readLine loop and the way lines are joined without their breaks stay as they are. The existing comment about that is still true, and I add a line saying how the body is decoded.

For the request body I change reqString.getBytes() to reqString.getBytes(DEFAULT_CHARSET) and replace the comment that says the platform default is used. The values are already percent-encoded with URLEncoder under "UTF-8", so for them this changes nothing on the wire. The keys are appended unencoded, and a non-ASCII key would today be encoded in whatever the platform default is. With this change it is always UTF-8, matching the values. On Android that is the same bytes as before. I leave the keys themselves unencoded, because encoding them would change the wire form for keys that contain reserved characters, and that is a separate question.

DEFAULT_CHARSET is a private constant holding "UTF-8". It is used for the request body and as the helper's fallback, so the two cannot drift apart. HttpEntity needs an import from org.apache.http, next to the HttpResponse import already there. Nothing public changes. post, post2, uploadPost, sendUploadPost, the result keys, the codes and isConnectSuccess keep their signatures and meanings. The class comment at the top says the upload path stores "the raw reply". I reword it to say both paths decode the reply with the declared charset or UTF-8.

There is one caller-visible difference beyond the corrected text. A 200 upload reply that declares a charset the runtime does not know used to end in NETWORK_ERROR through UnsupportedEncodingException. Now it is decoded as UTF-8 and reported as SUCCESS if the text is not blank. I think that is right, because the reply did arrive, and the form path has never failed on an unknown charset. It has simply ignored it. The callers in the activities check the code through isNotConnectSuccess or against HttpUtils.SUCCESS and then read the JSON or content, so they keep working and just see correct strings.

Tests should pin the helper's results for a null header, a header without parameters, a quoted and mixed-case charset parameter, a charset that is not first among several parameters, an unsupported name and an illegal name such as one containing a space. The first four should give the named charset or UTF-8 as described above. The last two should both give UTF-8. Since the helper is private, the practical route is to check it through sendUploadPost against a local server that replies with UTF-8 bytes and no charset. "content" must then equal the original Chinese string. A second case should reply with GBK bytes and "charset=GBK". The existing RulesTest cases that build code values from SUCCESS and NETWORK_ERROR are unaffected.

@@ -4,8 +4,9 @@
  * otherwise, including on any exception. post and post2 choose a base URL and delegate to
  * sendPost, which form-encodes the params and parses the reply into a JSONObject stored under
  * "json". uploadPost delegates to sendUploadPost, which sends files and strings as multipart and
- * stores the raw reply under "content". isConnectSuccess and isNotConnectSuccess read the code
- * from a result map.
+ * stores the reply text under "content". Both decode the reply body with the charset named in
+ * its Content-Type header, or with UTF-8 when it names none or one the runtime cannot use.
+ * isConnectSuccess and isNotConnectSuccess read the code from a result map.
  */
 package com.cyvero.xzg.common.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -40,6 +42,12 @@
 {
 	private static final String	TAG						= "HttpUtils";
 	public static final String RESPONSE_DATA_ERROR = "-1001";	// 数据有误
+	
+	/**
+	 * Charset used for the request body, and for reply bodies whose Content-Type names no usable
+	 * charset.
+	 */
+	private static final String	DEFAULT_CHARSET			= "UTF-8";
 
 	/**
 	 * These are the values placed under the "code" key by both sendPost and sendUploadPost.
@@ -138,10 +146,21 @@
 			// 若状态码为200,既ok
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode())
 			{
-				if (null != entity)
+				// 得到响应的信息
+				HttpEntity responseEntity = response.getEntity();
+				if (null != responseEntity)
 				{
-					// 得到响应的信息
-					String resultString = EntityUtils.toString(response.getEntity());
+					// The bytes are decoded here rather than by EntityUtils.toString, which falls
+					// back to ISO-8859-1 when the reply names no charset.
+					String contentType = null;
+					if (responseEntity.getContentType() != null) {
+						contentType = responseEntity.getContentType().getValue();
+					}
+					byte[] resultBytes = EntityUtils.toByteArray(responseEntity);
+					String resultString = "";
+					if (resultBytes != null) {
+						resultString = new String(resultBytes, getResponseCharset(contentType));
+					}
 					// A 200 reply with an empty or whitespace-only body is reported as
 					// NETWORK_ERROR, not SUCCESS.
 					if (StringUtils.isBlank(resultString)) {
@@ -150,6 +169,9 @@
 						bundle.putInt("code", SUCCESS);
 						bundle.putString("content", resultString);
 					}
+				} else {
+					// A 200 reply without a body is reported like an empty one.
+					bundle.putInt("code", NETWORK_ERROR);
 				}
 			} else {
 				bundle.putInt("code", NETWORK_ERROR);
@@ -206,8 +228,9 @@
 				reqString = paramsBuffer.substring(1);
 			}
 			
-			// Converted with the platform default charset.
-			byte[] bytes = reqString.getBytes();
+			// Converted with UTF-8 regardless of the platform default, matching the UTF-8 used by
+			// URLEncoder above.
+			byte[] bytes = reqString.getBytes(DEFAULT_CHARSET);
             conn.getOutputStream().write(bytes);// 输入参数
             conn.getOutputStream().close();
             // Only 200 counts as success; any other status, including other 2xx codes, gives
@@ -216,7 +239,9 @@
             {
             	StringBuffer resultBuffer = new StringBuffer();
             	// Lines are concatenated with their line breaks removed before the text is parsed.
-            	BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            	// The body is decoded with the charset named in the reply's Content-Type, or UTF-8.
+            	String charset = getResponseCharset(conn.getContentType());
+            	BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
     			String line;
     			while ((line = br.readLine()) != null) {
     				resultBuffer.append(line);
@@ -253,6 +278,50 @@
 		return resultMap;
 	}
 	
+	/**
+	 * 从Content-Type中取得字符集
+	 * 
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or
+	 * UTF-8 when the value is null, names no charset, or names one this runtime cannot use.
+	 * For example "text/html; charset=GBK" gives "GBK" and "application/json" gives "UTF-8".
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private static String getResponseCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself, so parameters start at index 1.
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+				{
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try
+					{
+						if (name.length() > 0 && Charset.isSupported(name))
+						{
+							return name;
+						}
+					}
+					catch (IllegalArgumentException ex)
+					{
+						// An illegal charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
 	public static boolean isConnectSuccess(HashMap<String, Object> resultMap) {
 		// Unboxes the stored Integer and compares it with SUCCESS; a missing code gives false
 		// rather than a null unboxing error.
